The appeal list entry accepts any longitude and latitude it is given. NaN, infinite values, and numbers outside the valid ranges (for example a latitude of 116.39 when the pair was swapped) are stored as they are. They then reach the page as a position that cannot exist. This entry already treats a missing position as null, so an impossible coordinate should read as missing too, rather than as a real place. Callers also need a simple way to ask whether both halves of a position are present, because a lone longitude or latitude is not usable.

This class is a value object for one row of a user's appeal list. Most of it is plain storage: each field has a getter that returns it and a setter that assigns it. The class comment says so outright: "All values are plain fields with no checks". The comment above `getLng` says longitude and latitude are boxed `Double`s so that a missing position stays null rather than 0.0, and it tells readers to check before unboxing. So the design already expects null to mean "no position". The setters just never produce that null themselves.

The weakness is in `setLng` and `setLat`. Today both are a bare `this.lng = lng;` and `this.lat = lat;`. A `Double` can hold values that no sign-in could have: `Double.NaN`, positive or negative infinity, and finite numbers outside the geographic range. Longitude is valid only within minus 180 to 180 and latitude only within minus 90 to 90. Any of these goes straight into the field and comes back out of the getter. A consumer that follows the documented rule checks for null, finds a non-null value, and treats it as a real position.

A concrete case shows the effect. A sign-in recorded near a city at longitude 116.39 and latitude 39.91, with the two swapped somewhere upstream, calls `setLng(39.91)` and `setLat(116.39)`. Under the present lines `getLat()` returns 116.39, which no point on Earth has, and a map component would either reject it or clamp it somewhere meaningless. Under the new lines `getLat()` returns null and `getLng()` returns 39.91. The entry then honestly reports that it has no usable position. Likewise `setLat(Double.NaN)` stores NaN today and null afterwards.

That leads to the second half of the problem. Once each setter can independently turn its value into null, a half-filled pair becomes a normal state, not an oddity. The comment's advice to check before unboxing is per field. But a position is only meaningful when both halves exist. I want callers to have one place to ask that question, so I add a public `hasPosition()` that is true only when both `lng` and `lat` are non-null. I deliberately avoid the `is` or `get` prefix. This object is probably serialised to JSON for the list page, and a bean-style name would add a new property to the output. `hasPosition` does not match the bean getter pattern, so the serialised shape stays as it is.

For the check itself I write one private static helper, `isValidCoordinate(Double value, double maxAbs)`. It returns false for null, false for NaN or infinity, and otherwise compares `Math.abs` of the value against the limit with `<=`. The bounds are inclusive, so exactly 180.0, minus 180.0, 90.0 and minus 90.0 are kept. Those are legitimate coordinates (the antimeridian and the poles), and rejecting them would be a new bug. The limits live in two private constants next to the fields, `MAX_ABS_LNG` at 180.0 and `MAX_ABS_LAT` at 90.0, with short Chinese comments in the same style as the surrounding field comments.

Each setter then becomes a single conditional assignment: the value if the helper accepts it, otherwise null. A null argument therefore still stores null, exactly as now. Nobody who deliberately clears a position sees a difference.

I considered throwing `IllegalArgumentException` from the setters instead of normalising to null. The code itself argues against it. Its only contract for coordinates is "null means missing", so an impossible value mapped onto that contract fits. The object is also most likely filled from query results or request binding, not by hand. If a stored row already holds a bad coordinate, a throwing setter would break the whole appeal page for that user, just to report one field on one row. The list should keep loading and simply show that entry without a position.

I also considered clamping out-of-range values to the nearest bound. That would invent a place: a latitude of 116.39 would become the North Pole. This is worse than saying nothing, because it looks plausible on a map.

One case I deliberately leave alone is the pair (0.0, 0.0). Many devices report it when they have no fix, and the existing comment hints that 0.0 was a concern. But neither setter sees the other half. A single 0.0 is a perfectly valid longitude on the prime meridian or latitude on the equator, so rejecting zero in either setter would discard real data. Detecting the zero pair would need logic that looks at both fields at once. That is a different decision from "this number cannot be a coordinate", and I keep this fix to the per-value validity that each setter can judge on its own.

Nothing else in the class needs to change for this. `addr`, `signNeed`, `signType` and the time strings keep their plain setters. The class comment, however, becomes false as written, because not all values are unchecked any more. I reword it to say most values are plain, then name longitude and latitude as the exception and say what happens to an invalid one. I also update the comment above `getLng`. It should state that both setters store null for anything that is not a finite number inside its range, and point readers at `hasPosition()` when they need both halves together.

Compatibility matters here because other code builds these objects. The service and test code create a `MyAttendanceExplain`, set `ssUser`, and read the paging values inherited from `BaseData`. None of that touches coordinates, so it compiles and behaves as before. Getter and setter names and signatures are unchanged, and the new constants and helper are private. Java serialisation bypasses the setters, so `serialVersionUID` stays as it is and already-serialised instances still deserialise as before, even ones that carry an out-of-range value. The fix applies only when values are set through the setters, which I state in the setter comment rather than pretend otherwise.

Other edge cases are worth spelling out. Negative zero passes, since its absolute value is 0. `Double.MIN_VALUE` and other tiny values pass. A value like 180.0000001 fails, which is intended because it lies outside the range even if only by rounding. If some upstream rounding produces it, the result is null rather than a position a hair outside the world. The helper treats the boxed argument once through `doubleValue()`, so there is no double unboxing or hidden null dereference.

A test should pin down the boundaries and the normalisation. `setLat(90.0)` and `setLat(-90.0)` keep their values. `setLat(90.5)` yields null. `setLng(180.0)` keeps 180.0 and `setLng(-180.5)` yields null. NaN and both infinities yield null for either field. `setLng(null)` yields null. For `hasPosition()`, it is false on a fresh object, false after setting only a valid longitude, false after a valid longitude plus an out-of-range latitude, and true once both are valid. The swapped-pair example is a good single case: after `setLng(39.91)` and `setLat(116.39)`, `getLng()` is 39.91, `getLat()` is null and `hasPosition()` is false.

The result keeps the class's shape and naming. It makes its existing promise about null real for coordinates and gives callers a way to avoid acting on half a position.

@@ -2,9 +2,10 @@
  * Carries one entry of a user's own attendance appeal list. It holds the appeal itself (id,
  * person, time, content) and its review (time, content, reviewer, result). It also holds the
  * attendance time and result under appeal and the sign-in details: coordinates, place, whether
- * signing is needed, the shift type and the date. All values are plain fields with no checks, and
- * times are kept as Strings rather than dates. Extending BaseData brings in inherited members as
- * well.
+ * signing is needed, the shift type and the date. Most values are plain fields with no checks, and
+ * times are kept as Strings rather than dates. Longitude and latitude are the exception: a value
+ * that is not a finite number inside its valid range is stored as null, so it reads as a missing
+ * position instead of an impossible one. Extending BaseData brings in inherited members as well.
  */
 package cn.welravia.oa.vo;
 
@@ -50,6 +51,10 @@
     private Double lng;
     //纬度
     private Double lat;
+    //经度绝对值上限
+    private static final double MAX_ABS_LNG = 180.0;
+    //纬度绝对值上限
+    private static final double MAX_ABS_LAT = 90.0;
     //地点
     private String addr;
     //是否需要签到
@@ -153,22 +158,32 @@
 
     /**
      * Longitude and latitude are boxed Doubles, so a missing position stays null rather than 0.0;
-     * check before unboxing.
+     * check before unboxing. Both setters also store null for NaN, infinite or out-of-range values
+     * (longitude beyond -180..180, latitude beyond -90..90), so either half may be null on its own;
+     * use hasPosition() when both are needed together.
      */
     public Double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude when it is a finite number within -180 to 180 inclusive, and null
+     * otherwise. Only values passed through this setter are checked.
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = isValidCoordinate(lng, MAX_ABS_LNG) ? lng : null;
     }
 
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude when it is a finite number within -90 to 90 inclusive, and null
+     * otherwise. Only values passed through this setter are checked.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = isValidCoordinate(lat, MAX_ABS_LAT) ? lat : null;
     }
 
     public String getAddr() {
@@ -214,4 +229,28 @@
     public void setSignResultInfo(String signResultInfo) {
         this.signResultInfo = signResultInfo;
     }
+
+    /**
+     * Tells whether the sign-in carries a usable position, meaning both longitude and latitude are
+     * present. A lone longitude or latitude cannot be placed on a map.
+     */
+    public boolean hasPosition() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * Accepts a coordinate only when it is a finite number whose magnitude does not exceed the
+     * given limit; the bound itself is accepted. Null is not a coordinate, so it yields false and
+     * the caller stores null either way.
+     */
+    private static boolean isValidCoordinate(Double value, double maxAbs) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return Math.abs(v) <= maxAbs;
+    }
 }
